When a filtered prediction request fails, the result screen shows the error as a brief toast and then stays without results. When the request succeeds but returns an empty list, the screen says nothing at all. In both cases the user has to leave and start the query again.

Show a dialog instead of the toast, with the error text or, for an empty list, a short message that nothing matched. It should offer to repeat the same request or to leave the screen, and the back key should leave too. Show nothing once the user has left.

A request on this screen can end in three ways, and only one of them gives the user something to work with. A list that passes ImageLoader.isNotEmpty goes to setupPages. A failure reaches onRequestFailed, which hides the progress dialog and shows errorMessage through AppUtil.showToast. A list that does not pass the check is dropped, because the if inside success has no else branch. By then hideProgressDialog has already run, so an empty answer leaves neither a progress indicator nor an explanation.

Both poor endings have the same cause: nothing in success or onRequestFailed leads on to another step. The toast disappears by itself, and no request follows it. FilterPredictionActivity opens this screen through createIntent, so today the user's way to repeat the query is to go back there and launch it again, even though this activity already has everything it needs to ask again.

I want one function, showRetryDialog, that takes the message and is called from both places. A platform AlertDialog suits this better than a longer toast, because it stays until the user decides and can carry the two choices. A retry button inside the page would need a layout change, and the dialog needs none. An automatic retry would repeat a request that may just have failed for a lasting reason, without asking the user. Since the dialog displays errorMessage itself, keeping the toast would show the same text twice, so the toast goes, and the AppUtil import goes with it.

The retry button calls showProgressDialog and then requestPrediction. The progress dialog has to come first because success and onRequestFailed both begin by hiding it, and the user should see that something is happening. I expect requestPrediction to build a fresh call each time, and showProgressDialog to work again after hideProgressDialog; both assumptions deserve a quick check. If the second attempt fails as well, onRequestFailed runs again and the dialog comes back, so the number of attempts is not limited.

Dismissing the dialog must not bring the user back to the state I am trying to remove. The leave button therefore calls finish, and a cancel listener does the same for the back key. By default a touch outside a dialog may cancel it too, and with that listener a stray tap would close the whole screen. I turn that off with setCanceledOnTouchOutside(false).

The lifecycle needs more care than it did with a toast, because a dialog needs a live activity window. A failure may arrive after finish has been called, and cancelAll, which runs after super.onDestroy, may itself report a failure. showRetryDialog therefore returns early if isFinishing is true or supportFragmentManager.isDestroyed is true. The second condition covers recreation on a configuration change, where isFinishing is false. I take it from the support fragment manager because the isDestroyed method of Activity itself needs API 17, and I would have to check the minimum version first. A dialog that is already open when the activity is destroyed would leak its window, so I keep it in retryDialog and dismiss it in onDestroy.

Two inputs show the difference. If onRequestFailed receives "timeout", the present lines hide the progress dialog and show a toast reading "timeout", after which nothing more happens. With the new lines the same text stands in a dialog with the buttons 重试 and 返回, and pressing the first one sends the request again. If success receives an empty list, the present lines only hide the progress dialog, whereas the new lines open the same dialog with the message 没有符合条件的预测结果. A list with one or more results still goes straight to setupPages.

A test should pin down that a failure and an empty list each open the dialog with the right message, and that a non-empty list opens none. It should also check that 重试 shows the progress dialog and issues exactly one further request, and that 返回 and the back key both finish the activity. Finally, a failure delivered after finish or after onDestroy must open no dialog and must not throw.

@@ -3,13 +3,15 @@
  * the intent with createIntent, and the key properties read its seven string extras lazily.
  * onCreate wires the header buttons, shows a progress dialog and calls requestPrediction, which
  * sends those keys through FilterService via requestManager, with this activity as the callback. A
- * successful response goes to success, which hides the dialog and hands the list to setupPages. A
- * failure ends in onRequestFailed with a toast, and onDestroy cancels whatever requestManager
- * still holds.
+ * successful response goes to success, which hides the dialog and hands a non-empty list to
+ * setupPages. A failure or an empty list ends in showRetryDialog, which offers to send the request
+ * again or to leave the screen. onDestroy cancels whatever requestManager still holds and
+ * dismisses that dialog.
  */
 package com.pelmebex.experimentalprediction.screen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +25,6 @@
 import com.pelmebex.core.AppResources
 import com.pelmebex.core.base.ActivityBase
 import com.pelmebex.core.datahandler.ApiUrlManager
-import com.pelmebex.core.util.AppUtil
 import com.pelmebex.experimentalprediction.adapter.FilterResultPageAdapter
 import com.pelmebex.experimentalprediction.module.FilterPredictionResult
 import com.pelmebex.experimentalprediction.net.ApiClient
@@ -53,11 +54,18 @@
     val end by lazy { intent.extras!!.get(INTENT_PARAM_END) as String }
     val title by lazy { intent.extras!!.get(INTENT_PARAM_TITLE) as String }
     private var adapter: FilterResultPageAdapter? = null
+    /**
+     * The dialog last opened by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private val success = fun(response: List<FilterPredictionResult>) {
         hideProgressDialog()
-        with(response) { if (ImageLoader.isNotEmpty(this)) setupPages(this) }
+        with(response) {
+            if (ImageLoader.isNotEmpty(this)) setupPages(this)
+            else showRetryDialog("没有符合条件的预测结果")
+        }
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -99,15 +107,40 @@
     }
 
     override fun onRequestFailed(requestType: RequestType, errorMessage: String) {
-        // The failure path mirrors success: hide the dialog, then show errorMessage as a toast.
+        // The failure path mirrors success: hide the progress dialog, then offer a retry with
+        // errorMessage as the explanation.
         hideProgressDialog()
-        AppUtil.showToast(errorMessage, this)
+        showRetryDialog(errorMessage)
+    }
+
+    /**
+     * Shows message with the choice of sending the same request again or leaving the screen. The
+     * back key leaves the screen as well, while touches outside the dialog are ignored.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late callback must not open a dialog on a screen that is closing or already destroyed.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    showProgressDialog()
+                    requestPrediction()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any request requestManager still holds once the screen is destroyed.
         requestManager.cancelAll()
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
     }
 
     private fun setupPages(results: List<FilterPredictionResult>) {
